The plain fallback notification (launcher image as large icon, small notification icon, auto-cancel, default sound, tap opens the splash screen) is built and posted by five separate copies of the same builder chain. They cover a message with no image key, an empty image URL, a null bitmap from Glide, a failed image load, and an unexpected exception. Any change to how the fallback looks must be repeated five times, and the copies can drift apart. The fallback should be defined once and reused, with every notification looking and behaving exactly as it does now.

When a data message is displayed, showNotification ends up on one of two kinds of notification. The rich one uses BigPictureStyle with the bitmap Glide loaded. The plain one is a NotificationCompat.Builder with R.drawable.notifications_icon as small icon, the title and body as content, the decoded R.drawable.ic_launcher1 as large icon, auto-cancel, the default notification sound and the PendingIntent that opens the splash screen. The rich path is reached in one way. The plain path is reached in five.

The five plain copies sit in different places. One is the branch where data.get("image") is null, logged as "5". One is the branch where the image string is empty after the query part is stripped, logged as "4". One is inside onResourceReady when largeImage turns out to be null, logged as "3". One is onLoadFailed. One is the outer catch around the whole image section, logged as "6".

Each copy decodes the launcher bitmap, chains the same seven builder calls, fetches the NotificationManager, builds the notification and calls notify. The only real differences are naming. The synchronous copies use id, CHANNEL_ID, title, bodytext, defaultSoundUri and pendingIntent. The Glide callbacks use the final copies notifyID, MY_CHANNEL_ID, titleold, bodyold, defaultSound and contentIntent. Inside the anonymous target, the context is spelled MyFirebaseMessagingService.this instead of this.

That is the weakness. This block defines what a user sees whenever an image cannot be shown, and it exists five times. Adding a priority, a category or a different large icon means touching all five. If one is missed, a message looks different depending only on why its image was missing. A careful reader also has to diff the five copies by eye to be sure they really are the same.

I plan one private method on the service that takes the notification id, channel id, title, body text, sound Uri and content PendingIntent. It decodes the launcher bitmap, builds the plain notification, posts it and returns the builder. Each of the five sites then keeps its own diagnostic Log.d line, so "5", "4", "3", "6" and the load-failed message still appear, and replaces the rest with one call.

I return the builder rather than void because every site currently assigns the builder to notificationBuilders[0] or builders[0]. Those arrays exist so the anonymous Glide target can write a builder from inside the callback. Keeping the assignment costs nothing, and the arrays keep the same contents they have today.

The code suggests an alternative: also fold the two BigPictureStyle builders in onResourceReady into the same method, with a nullable big picture and a switch for the large icon. I am leaving those alone. They differ from each other on purpose, since the retry in the catch drops the large icon when the first attempt throws. Pushing that into the shared method would mean parameters whose meaning depends on each other. The rich path is also reached from only one place, so it does not have the drift problem. Keeping the shared method to the plain form keeps it simple and keeps its signature obvious.

The placement of the comment also matters. The comment about posting under an id that is already showing currently sits just above manager.notify in the no-image branch. It moves into the new method beside its own notify call. It is true for all five uses, not just the first one. The comment above the no-image branch, which says the plain notification is posted immediately using the launcher image as the large icon, stays accurate because the new method does exactly that.

Exception flow has to stay the same, so I checked each site.

In the no-image and empty-image branches, an exception from decoding, building or notify currently escapes to the outer catch. That catch logs "6" and tries the plain form once more. With the shared method, the exception comes out of the call instead and goes to the same catch. That catch now calls the same method inside its own try, and a second failure is still printed and swallowed.

In onResourceReady, a failure in the null-bitmap branch still reaches the catch (Exception ff) around the callback body. In onLoadFailed, the existing catch (Exception ff) still wraps the call.

The locals manager and notification declared at the top of onResourceReady stay in place, because the big-picture branch and its retry still use them.

The context is the same in every case. A private method of the service called from inside the anonymous CustomTarget runs with this being the service instance. That is the same object as MyFirebaseMessagingService.this, and getResources() and getSystemService(NOTIFICATION_SERVICE) return what the copies got before. Calling a private outer method from an anonymous inner class is ordinary Java and needs no change in visibility.

No new imports are needed. NotificationCompat, NotificationManager, Notification, Bitmap, BitmapFactory, Uri and PendingIntent are all already imported and still used. onMessageReceived is untouched, so everything that calls the service sees the same behaviour.

Here are two worked examples. The program sends a message with link "deeplink.example/category/Knitting", title "Knit" and id "12", and no image key. Today the no-image branch logs "5" and builds the plain notification on whatever channel was picked earlier. The content title is "Knit" and the content text is the body, which stays empty when no body key arrives. Notify is called with id 12. After the change the branch logs "5" and calls the shared method with 12, the channel, "Knit", the empty body, the default sound Uri and the pending intent. That posts an identical notification under id 12.

Now suppose a message carries an image URL whose download fails. Today onLoadFailed logs its message and posts the plain form under notifyID on MY_CHANNEL_ID with titleold and bodyold. After the change it logs the same message and calls the shared method with those same final copies, so the posted notification matches what it was before.

A test should pin down that the visible result is unchanged on the plain paths. With Robolectric's shadow of NotificationManager, a message with no image should produce exactly one notification under the parsed id. It should carry the expected title, text and channel, have the auto-cancel flag set, and have a content intent whose target is SplashScreen with the decoded link and notifyID extras. The existing test messages that carry a link, such as the category message with id 12 and the percent-encoded article link, should still post exactly what they post now. A message with an empty image string should behave the same as one with no image at all. The messages that are switched off, lack a link or lack permission should still post nothing, which they will because onMessageReceived does not change.

@@ -260,20 +260,7 @@
                 if (data.get("image") == null)
                 {
                     Log.d("datanotify", "5");
-                    Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-                    notificationBuilders[0] = new NotificationCompat.Builder(this, CHANNEL_ID)
-                            .setSmallIcon(R.drawable.notifications_icon)
-                            .setContentTitle(title)
-                            .setContentText(bodytext)
-                            .setLargeIcon(largeIcon)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-
-                    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    Notification notification = notificationBuilders[0].build();
-                    // Posting under an id that is already showing replaces that notification.
-                    manager.notify(id, notification);
+                    notificationBuilders[0] = postPlainNotification(id, CHANNEL_ID, title, bodytext, defaultSoundUri, pendingIntent);
                 } else {
                     image = data.get("image").toString();
                     String strNew = "";
@@ -293,20 +280,7 @@
 
 
                         Log.d("datanotify", "4");
-                        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-
-                        notificationBuilders[0] = new NotificationCompat.Builder(this, CHANNEL_ID)
-                                .setSmallIcon(R.drawable.notifications_icon)
-                                .setContentTitle(title)
-                                .setContentText(bodytext)
-                                .setLargeIcon(largeIcon)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent);
-
-                        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        Notification notification = notificationBuilders[0].build();
-                        manager.notify(id, notification);
+                        notificationBuilders[0] = postPlainNotification(id, CHANNEL_ID, title, bodytext, defaultSoundUri, pendingIntent);
                     } else {
 
                         // Final copies let the anonymous callback read these values after this
@@ -371,20 +345,7 @@
                                             if(largeImage==null)
                                             {
                                                 Log.d("datanotify", "3");
-                                                Bitmap largeIcon = BitmapFactory.decodeResource(MyFirebaseMessagingService.this.getResources(), R.drawable.ic_launcher1);
-
-                                                builders[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, MY_CHANNEL_ID)
-                                                        .setSmallIcon(R.drawable.notifications_icon)
-                                                        .setContentTitle(titleold)
-                                                        .setContentText(bodyold)
-                                                        .setLargeIcon(largeIcon)
-                                                        .setAutoCancel(true)
-                                                        .setSound(defaultSound)
-                                                        .setContentIntent(contentIntent);
-
-                                                manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                                notification = builders[0].build();
-                                                manager.notify(notifyID, notification);
+                                                builders[0] = postPlainNotification(notifyID, MY_CHANNEL_ID, titleold, bodyold, defaultSound, contentIntent);
                                             }
                                             else
                                             {
@@ -439,20 +400,7 @@
                                     public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
                                         try {
                                             Log.d("datanotify","on load failed normal notifiation");
-                                            Bitmap largeIcon = BitmapFactory.decodeResource(MyFirebaseMessagingService.this.getResources(), R.drawable.ic_launcher1);
-
-                                            builders[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, MY_CHANNEL_ID)
-                                                    .setSmallIcon(R.drawable.notifications_icon)
-                                                    .setContentTitle(titleold)
-                                                    .setContentText(bodyold)
-                                                    .setLargeIcon(largeIcon)
-                                                    .setAutoCancel(true)
-                                                    .setSound(defaultSound)
-                                                    .setContentIntent(contentIntent);
-
-                                            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                            Notification notification = builders[0].build();
-                                            manager.notify(notifyID, notification);
+                                            builders[0] = postPlainNotification(notifyID, MY_CHANNEL_ID, titleold, bodyold, defaultSound, contentIntent);
 
                                         } catch (Exception ff) {
                                             ff.printStackTrace();
@@ -466,20 +414,7 @@
             } catch (Exception ex) {
                 try {
                     Log.d("datanotify","6");
-                    Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-
-                    notificationBuilders[0] = new NotificationCompat.Builder(this, CHANNEL_ID)
-                            .setSmallIcon(R.drawable.notifications_icon)
-                            .setContentTitle(title)
-                            .setContentText(bodytext)
-                            .setLargeIcon(largeIcon)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-
-                    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    Notification notification = notificationBuilders[0].build();
-                    manager.notify(id, notification);
+                    notificationBuilders[0] = postPlainNotification(id, CHANNEL_ID, title, bodytext, defaultSoundUri, pendingIntent);
 
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -507,6 +442,31 @@
 
     }
 
+
+    /**
+     * Builds and posts the plain notification used whenever no image can be shown: the launcher
+     * image as large icon, the small notification icon, title and body, auto-cancel, the given
+     * sound and the content intent. Exceptions propagate to the caller, which decides whether to
+     * retry or swallow them. Returns the builder that was posted.
+     */
+    private NotificationCompat.Builder postPlainNotification(int notifyID, String channelId, String title, String bodytext, Uri sound, PendingIntent contentIntent) {
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.notifications_icon)
+                .setContentTitle(title)
+                .setContentText(bodytext)
+                .setLargeIcon(largeIcon)
+                .setAutoCancel(true)
+                .setSound(sound)
+                .setContentIntent(contentIntent);
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification notification = builder.build();
+        // Posting under an id that is already showing replaces that notification.
+        manager.notify(notifyID, notification);
+        return builder;
+    }
 
     /**
      * Formats the current time as ddHHmmss and parses it; for example, the 5th at 14:03:09 gives
